On macOS, Minimize and Zoom in the Window menu are always available, even when no window has focus or the focused window has a fixed size. Grey each one out when the menu opens and it cannot apply, so the menu reflects what the user can do.

The Window menu gets its Minimize and Zoom entries straight from MenuToolkit and passes them into `addAll` without keeping a reference. Nothing here ever changes their disabled state, so both look usable whatever the focus is. Mac users expect Minimize to be dim when there is no window to act on, and Zoom to be dim for a dialog that cannot be resized.

I keep the two items in locals and decide their state when the menu fires `Menu.ON_SHOWING`. JavaFX already exposes what I need: `Window.getWindows()` gives the open windows, and I take the first focused one that is a `Stage`. A permanent binding would have to follow focus across every window as well as each stage's resizable property, which is a lot of listening for something only seen while the menu is open. I use `addEventHandler` rather than `setOnShowing` because `autoAddWindowMenuItems` receives the same menu afterwards, and this way the single handler slot stays free for whatever the toolkit may do with it.

The catch with working this out only on opening is staleness. If the menu is opened with nothing focused and then closed, Minimize would stay disabled, and any shortcut the toolkit gives it would probably stop working until the menu is opened again. So both items are enabled again on `Menu.ON_HIDDEN`. The order of the entries and the other three items do not change.

With a focused stage whose `isResizable()` is false, the present menu offers both entries; the new one leaves Minimize enabled and disables Zoom. With no focused stage, both are disabled, and with an ordinary resizable stage both remain enabled. A test should pin those three cases by firing the showing event, and check that both entries are enabled after the hidden event. That the system menu bar delivers these events as an in-window menu does still has to be checked on a real Mac.

@@ -16,6 +16,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
@@ -75,13 +77,31 @@
     public static void addWindowMenu(final MenuBar menuBar) {
         final var windowMenu = new Menu(uk.co.mivotor.utils.w.id142006137.id1986286646("menu.window"));
         final var toolkit = MenuToolkit.toolkit();
+        final var minimize = toolkit.createMinimizeMenuItem();
+        final var zoom = toolkit.createZoomMenuItem();
 
         windowMenu.getItems().addAll(
-            toolkit.createMinimizeMenuItem(),
-            toolkit.createZoomMenuItem(),
+            minimize,
+            zoom,
             toolkit.createCycleWindowsItem(),
             new SeparatorMenuItem(),
             toolkit.createBringAllToFrontItem());
+
+        // Minimize needs a focused window, and Zoom needs one that can also be resized.
+        windowMenu.addEventHandler(Menu.ON_SHOWING, e -> {
+            final Optional<Stage> focused = Window.getWindows().stream()
+                .filter(Window::isFocused)
+                .filter(Stage.class::isInstance)
+                .map(Stage.class::cast)
+                .findFirst();
+            minimize.setDisable(focused.isEmpty());
+            zoom.setDisable(focused.filter(Stage::isResizable).isEmpty());
+        });
+        // Enabled again once closed, so a stale state cannot block the items' shortcuts.
+        windowMenu.addEventHandler(Menu.ON_HIDDEN, e -> {
+            minimize.setDisable(false);
+            zoom.setDisable(false);
+        });
 
         // The Window menu goes before the last menu. Example: with File, Edit and Tools, size 3
         // gives index 2, so the order becomes File, Edit, Window, Tools. An empty bar gives -1 and
